Opening an order's detail page fails with "网络繁忙，请稍后重试！" whenever the server's reply leaves out any single order field. That is the wrong outcome when the missing field is secondary. The payer's account, name and phone, the pay time and the trade description are the fields most likely to be absent, probably on orders that are not yet paid. The detail page should still open in those cases. Missing secondary fields should read 无, as a missing ticket code already does, and missing formatted amount or create time should show the raw value. Missing essential fields should still fail as they do today.

The loader takes the first entry of the "orders" array and copies sixteen fields into a string map with `order.getString(...)`. `getString` throws when a key is absent. That exception escapes the retCode "00" branch and lands in the outer catch, which dismisses the dialog, sets `orderNo` to "网络繁忙，请稍后重试！" and sends -1. So a perfectly good "00" reply that lacks, say, `payTime` is reported to the user as a busy network. The catch comment even names this case ("such as a missing order field"). The file already treats one value as optional: `ticketCode` is wrapped in its own try and becomes 无 when `imageco` or `assistNumber` is missing. The order fields get no such treatment.

I need to decide which fields may be missing. Some of them identify the order or are needed to act on it: `amount`, `busiStatus`, `innerActId`, `orderId`, `outerActId`, `status`, `tradeName`, `transId` and `createTime`. If one of these is absent, the reply really is unusable, and failing as today is right. The payment details `payAcc`, `payName`, `payPhone` and `payTime` probably only exist once someone has paid. `tradeDesc` is free description text. Those five can reasonably be absent. `amountFmt` and `createTimeFmt` are display variants of `amount` and `createTime`, so a sensible stand-in already exists in the same reply.

I will list the required keys and the optional keys in two static arrays on the class and copy them in loops. This replaces the block of sixteen hand-written puts. It keeps the split between "must have" and "may lack" in one visible place, instead of scattering try blocks through the method. For the optional keys I use `order.optString(key, "无")`. That is the same JSON library the file already uses, and 无 matches what `ticketCode` shows today, so the page stays consistent. For the two formatted keys I use `optString` with the raw value from `getString("amount")` or `getString("createTime")` as the fallback. Both of those are required keys, so fetching them again adds no new way to fail.

I considered wrapping each optional put in its own try, like the ticket code. That would work, but it means five more try/catch pairs doing exactly what `optString` already does. I also considered loosening everything to `optString`. That would hide a truly broken reply behind a page full of 无 where the order id should be. The point of the change is to stay strict about the fields that matter.

Behaviour for present values is unchanged. When a key exists, `optString` returns the same string `getString` did, including the case of a JSON null, where both produce "null". The map still has the same sixteen order keys plus `ticketCode`, still goes out with `what = 0`, and the handler sees nothing different for a complete reply. Only the order in which entries are put into the `HashMap` changes, and a `HashMap` has no order to preserve.

Here is an example. Take a "00" reply whose first order has every field except `payTime` and `payAcc`. Today the `payAcc` lookup throws, and the user gets -1 with "网络繁忙，请稍后重试！". Afterwards the map is sent with message 0, with `payAcc` and `payTime` both "无" and every other field as before.

A second example is an order with `amount` "100" and no `amountFmt`. Today it also ends in the busy message. Afterwards `amountFmt` is "100". If `transId` is missing instead, the required loop throws and the outcome is exactly today's busy message.

Comments need mending in step. The header comment should say which fields fall back and to what. The catch comment should name a missing required field rather than any missing field. The `ticketCode` comment can note that it follows the same rule as the optional order fields. The remark about an empty `orders` array is still true and stays as it is. `resultText`, set from the intent before the request, is untouched, so the pay button behaves as before.

A test should pin down four cases. First, a complete order produces the same map as now. Second, an order missing each optional key yields 无 for exactly that key and still sends 0. Third, an order missing `amountFmt` or `createTimeFmt` carries the raw value. Fourth, an order missing any one required key still sends -1 with `orderNo` set to "网络繁忙，请稍后重试！".

Nothing outside this loader needs to change. The activity constructs it with `new OrderDetailLoader(this)`, and that constructor and the `activity` field stay as they are. The two new arrays are package-level constants and do not clash with anything the activity is likely to use.

@@ -2,8 +2,9 @@
  * Loads one order's details on a background thread for OrderDetailActivity. It reads item_map from
  * the launching intent and keeps its transId in resultText for the pay button. It then posts
  * innerActId and orderId to the order-detail action and copies the first returned order into a
- * string map sent with message 0. Every other outcome sends -1, with the text to show left in
- * orderNo.
+ * string map sent with message 0. Missing payment and description fields read 无 and a missing
+ * amountFmt or createTimeFmt falls back to the raw amount or createTime; a missing required field
+ * fails the load. Every other outcome sends -1, with the text to show left in orderNo.
  */
 package com.bradeno.mfsp;
 
@@ -18,6 +19,18 @@
 
 class OrderDetailLoader extends Thread {
     final OrderDetailActivity activity;
+
+    // Fields every order must carry; a missing one still ends in the busy message.
+    static final String[] REQUIRED_FIELDS = {
+        "amount", "busiStatus", "innerActId", "orderId", "outerActId",
+        "status", "tradeName", "transId", "createTime"
+    };
+
+    // Payment and description fields that may be absent, for example before an order is paid;
+    // a missing one is shown as 无, like ticketCode.
+    static final String[] OPTIONAL_FIELDS = {
+        "payAcc", "payName", "payPhone", "payTime", "tradeDesc"
+    };
 
     OrderDetailLoader(OrderDetailActivity activity) {
         super();
@@ -52,24 +65,17 @@
                 // busy message below.
                 JSONObject order = json.getJSONArray("orders").getJSONObject(0);
                 Map<String, String> orderItem = new HashMap();
-                orderItem.put("amount", order.getString("amount"));
-                orderItem.put("amountFmt", order.getString("amountFmt"));
-                orderItem.put("busiStatus", order.getString("busiStatus"));
-                orderItem.put("innerActId", order.getString("innerActId"));
-                orderItem.put("orderId", order.getString("orderId"));
-                orderItem.put("outerActId", order.getString("outerActId"));
-                orderItem.put("payAcc", order.getString("payAcc"));
-                orderItem.put("payName", order.getString("payName"));
-                orderItem.put("payPhone", order.getString("payPhone"));
-                orderItem.put("status", order.getString("status"));
-                orderItem.put("tradeName", order.getString("tradeName"));
-                orderItem.put("transId", order.getString("transId"));
-                orderItem.put("payTime", order.getString("payTime"));
-                orderItem.put("tradeDesc", order.getString("tradeDesc"));
-                orderItem.put("createTime", order.getString("createTime"));
-                orderItem.put("createTimeFmt", order.getString("createTimeFmt"));
-                // ticketCode is optional: a missing imageco object or assistNumber yields 无
-                // instead of failing the whole load.
+                for (String key : REQUIRED_FIELDS) {
+                    orderItem.put(key, order.getString(key));
+                }
+                for (String key : OPTIONAL_FIELDS) {
+                    orderItem.put(key, order.optString(key, "无"));
+                }
+                // The formatted values fall back to the raw ones when the server leaves them out.
+                orderItem.put("amountFmt", order.optString("amountFmt", order.getString("amount")));
+                orderItem.put("createTimeFmt", order.optString("createTimeFmt", order.getString("createTime")));
+                // ticketCode is optional like the fields above: a missing imageco object or
+                // assistNumber yields 无 instead of failing the whole load.
                 try {
                     orderItem.put("ticketCode", json.getJSONObject("imageco").getString("assistNumber"));
                 } catch (Exception e) {
@@ -84,7 +90,7 @@
             this.activity.handler.sendEmptyMessage(-1);
         } catch (Exception e2) {
             this.activity.progressDialog.dismiss();
-            // Any other failure, such as a missing order field, ends here.
+            // Any other failure, such as a missing required order field, ends here.
             this.activity.orderNo = "网络繁忙，请稍后重试！";
             this.activity.handler.sendEmptyMessage(-1);
         }
